Overlapping shop-list requests in NEXG2ActivePresenter can leave the wrong shops on screen. If getShopList is called for one type and then for another before the first response arrives, both results are delivered in whatever order they come back. A slow response for the earlier type therefore replaces the list the user asked for last, on a flow where the user picks a shop to activate a device. Only the most recent request should report to the view. The result of an earlier request, or its error toast, should be dropped. A single request must behave as it does today.

getShopList starts a request for the type it is given and forwards whatever comes back. onSuccess passes the result straight to iPresenter.onGetShopListResult, and onError passes the message straight to ToastUtils.showToast. Neither callback checks whether another getShopList call has been made since its own request started. Nothing in the method cancels or supersedes the earlier request either, so two calls in quick succession most likely leave two requests running side by side.

The callback makes this worse, because it receives only the result and not the type that was requested. Unless the data itself carries the type, which I would have to check, the view has no means of spotting a late response. The decision therefore belongs in the presenter, which knows the order of the calls. NEXG2ActiveLandActivity creates this presenter once, lazily, and passes itself as the callback, so one presenter instance sees every shop-list request of that screen and can hold the state.

Take getShopList("A") followed by getShopList("B"), where the response for B arrives first. With the present lines the view gets the B list and then the A list, so it probably ends up showing A although B was asked for last. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. The B response compares 2 with 2 and is delivered, while the A response compares 1 with 2 and is dropped. If A answers first, it is dropped as well, and the view goes directly to B.

Errors need the same rule. If the request for A fails after B has been requested, the present code shows a toast about a list that nobody is waiting for any more, possibly on top of a B list that loaded correctly. With the check in onError, that toast is skipped. The reverse case also matters: if B fails and A succeeds later, the user sees the B error and the A list stays out, because showing A would suggest that the B request had worked.

I considered cancelling the previous request instead. That depends on what launch in BasePresenter returns and on how a cancelled request reports itself, for example whether cancellation ends up in onError and produces a toast of its own. I would have to check both, and comparing a number in the two callbacks needs neither answer. The price is that a superseded request still runs to its end, which is acceptable for a simple list lookup.

Another option is to remember the latest type and compare that. It would handle A then B, but it cannot separate two requests for the same type. In the sequence A, B, A, an answer to the first A could still arrive after the answer to the second one and overwrite newer data. A number per call is unambiguous. It does mean that a repeated call for the same type drops the first answer and waits for the second, which fits the rule that the last request counts.

The counter is a plain private Int, incremented before launch is called so that each request captures its own number. This assumes that getShopList and the callbacks run on the main thread. That is probably so, since they drive the view and show toasts, but it is worth confirming in BasePresenter. The signature of getShopList and the callback interface stay as they are, so the activity needs no change. The comments do need attention: the file header says shop-list errors are shown as toasts, which stops being true for superseded requests, and the interface comment should tell implementers that some calls get no callback.

A test should control when each response completes. It should pin down that A then B delivers only B in both arrival orders, that a late error for A shows no toast, and that a late success for A after a failure of B is not delivered. It should also check that a single request still passes a null result on unchanged and still shows its error message.

@@ -3,6 +3,7 @@
  * BasePresenter.launch and hands the outcome to the view through the INEXG2ActivePresenter
  * callbacks. Only the user-info lookup acts on a missing result, by calling loginOut. Shop-list
  * and commit errors are shown as toasts, and only the commit request shows a loading indicator.
+ * When shop-list requests overlap, only the latest one reports its result or its error.
  */
 package com.elterio.enyamusic.device.presenter
 
@@ -28,8 +29,16 @@
     private val iEnyaApi: DeviceApi by inject()
 
     /**
+     * Number of the most recent getShopList call. Each request remembers its own number, so its
+     * callbacks can tell whether a newer request has replaced it in the meantime.
+     */
+    private var latestShopListRequestId = 0
+
+    /**
      * The hosting view implements these callbacks. Shop-list and commit results may arrive null,
-     * while onPersonInfoResult is only called with a non-null User.
+     * while onPersonInfoResult is only called with a non-null User. onGetShopListResult is only
+     * called for the latest getShopList request, so a request that was replaced by a newer one
+     * before it finished gets no callback.
      */
     interface INEXG2ActivePresenter : IBaseView {
         fun onPersonInfoResult(result: User)
@@ -55,17 +64,28 @@
 
     /**
      * A null shop-list result is passed on unchanged, so the view must handle an empty response
-     * itself.
+     * itself. Only the most recent call reports its outcome: once a newer call has been made, the
+     * result or error of an earlier one is dropped, whatever order the responses arrive in.
      */
     fun getShopList(type: String) {
+        val shopListRequestId = ++latestShopListRequestId
         launch(
             iEnyaApi.getShopList(type),
             object : IRequestObjApi<MuteGuitarActiveShopData>() {
                 override fun onSuccess(code: String, result: MuteGuitarActiveShopData?) {
+                    // The callback does not say which type was requested, so a late response for
+                    // an earlier type must not reach the view.
+                    if (shopListRequestId != latestShopListRequestId) {
+                        return
+                    }
                     iPresenter.onGetShopListResult(result)
                 }
 
                 override fun onError(code: String, msg: String) {
+                    // Nobody is waiting for a replaced request, so its failure is not shown.
+                    if (shopListRequestId != latestShopListRequestId) {
+                        return
+                    }
                     ToastUtils.showToast(msg)
                 }
             }
